When a question has no answer yet, its detail reply can carry only four fields: status, message, state and question text. Today the screen rejects such a reply even though its status is "1". It shows the message field as a toast and never displays the question. Replies whose state is "0" or "1" should show their question and set the status views even if the answer field is absent. State "2" without an answer, unknown states without one, and failure replies should keep behaving as they do now, as should every reply with all five fields.

The success path treats every reply the same way: status "1" and more than four fields, or it is turned away. Turned away means the second field goes into a toast and the method returns before any status view is touched or showQuestion is called. That is right for a failure, where the second field is the server's explanation. It is wrong for a good reply that is only missing its fifth field, because the user gets a stray success message and a screen without the question they opened.

A missing fifth field is easy to arrive at. The reply goes through ToolUtils.splitNonEmpty, which by its name probably discards empty pieces, so a reply ending in a delimiter with nothing after it would come out as four fields rather than five. I should still confirm that helper's behaviour, but the rule I want holds either way: a server that simply omits the last field produces the same four-element array.

Take "1<|>ok<|>1<|>Q". Under the present lines the array has length 4, the length test rejects it, and the toast reads "ok". With the new rule the state "1" is accepted with four fields, askDetailNoAncer becomes visible, askDetailAlreadyAncer is hidden, Q goes to showQuestion and no toast appears. Now take "1<|>ok<|>2<|>Q<|>A": it has five fields, so both versions show askDetailAlreadyAncer, hide the other view and pass on Q and A.

The simplest fix would be to lower the limit to four for everybody, but that goes too far. State "2" is the one that reveals askDetailAlreadyAncer, and revealing it with no answer text would present an incomplete reply as a complete one. So the number of fields needed has to depend on the state: four are enough for "0" and "1", which never reveal that view, and five stay necessary for everything else. I put that decision in a small helper so the condition in onSuccess still reads as status plus completeness.

Unknown states deserve the same caution. With five fields they currently leave the visibility alone while question and answer are still displayed, and I keep that. With four fields they stay rejected. This also covers a reply whose message field is empty, if the splitter does drop empties: "1<|><|>2<|>Q<|>A" would become 1, 2, Q, A, and the third element would then be the question text. Since Q is neither "0" nor "1", it is refused as it is today. Only a question whose whole text is "0" or "1" could slip through, and there the fields are already misaligned before this check sees them.

Once four fields can pass, reading array[4] unconditionally would throw, and the surrounding catch would merely log it. The question would already be on screen by then, so the fault would be easy to miss. I therefore call showAnswer only when the fifth field exists. Passing an empty string instead is tempting, but I would be guessing at how showAnswer treats one, and the status views already convey the situation. If the same activity instance loads twice, an earlier answer's text would not be cleared by this class; that is probably harmless with askDetailAlreadyAncer hidden, but worth a check on the layout.

The state handling also needs tidying for this to be clear. At the moment one switch turns the strings "0", "1" and "2" into the ints 0, 1 and 2, and a second switch acts on those ints. The int adds nothing, and the completeness check would be a third place spelling out the same values. I switch directly on the string and give the three values names shared by both the check and the switch. No default branch is needed, since falling through without a match is exactly what -1 does today.

The calling side stays as it is: CattleManAskDetailActivity constructs the callback with itself and hands it to requestGet, and neither the constructor nor the interface methods change shape. The comments do have to move with the behaviour, because the one above the check promises at least five fields and the class header says the fourth and fifth are always passed along.

Tests should pin the boundary by state. Four fields with "0" hide both views and show the question; four with "1" show askDetailNoAncer and the question; in both, showAnswer is not called and no toast is raised. Four fields with "2", or with something like "7", still toast the second field and touch nothing else. Five fields behave as before for all of these states, including "7", where the views are left alone. A reply such as "0<|>denied<|>1<|>Q" must still toast "denied", since the status is checked ahead of the field count.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a question-detail request for CattleManAskDetailActivity. On success it
  * splits the delimited reply and uses the third field to choose which of two status views to show.
- * It then passes the fourth and fifth fields to showQuestion and showAnswer. A failure status
+ * It then passes the fourth field to showQuestion and the fifth, when there is one, to showAnswer.
+ * Only replies in state "0" or "1" may leave the fifth field out. A failure status
  * shows the server's message as a toast, and a network error shows the no_net string.
  */
 package com.soldanix.cattleman;
@@ -16,6 +17,11 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class AskDetailLoadCallback implements NetworkRequester.ResponseCallback {
+    // Values of the third field, named after the status view they show.
+    private static final String STATE_NO_VIEW = "0";
+    private static final String STATE_NO_ANSWER = "1";
+    private static final String STATE_ANSWERED = "2";
+
     final CattleManAskDetailActivity activity;
 
     AskDetailLoadCallback(CattleManAskDetailActivity activity) {
@@ -29,11 +35,10 @@
             return;
         }
         try {
-            int state = -1;
             String[] array = ToolUtils.splitNonEmpty(data, "<\\|>");
-            // The reply needs status "1" and at least five fields; otherwise the second field,
-            // when present, is shown as a toast.
-            if (!TextUtils.equals(array[0], "1") || array.length <= 4) {
+            // The reply needs status "1" and every field its state calls for; otherwise the
+            // second field, when present, is shown as a toast.
+            if (!TextUtils.equals(array[0], "1") || !hasRequiredFields(array)) {
                 if (array.length > 1) {
                     ToastUtil.showShortToast(activity, array[1]);
                 }
@@ -41,36 +46,27 @@
             }
             String sing = array[2];
 
-            // Only "0", "1" and "2" set a state; any other value keeps -1, so no visibility case
-            // runs, though question and answer are still shown. Example: "1<|>ok<|>2<|>Q<|>A"
-            // gives state 2, which hides askDetailNoAncer and shows askDetailAlreadyAncer.
+            // Any other value matches no case and leaves the views alone, though question and
+            // answer are still shown. Example: "1<|>ok<|>1<|>Q" shows askDetailNoAncer, hides
+            // askDetailAlreadyAncer and shows the question without an answer.
             switch (sing) {
-                case "0":
-                    state = 0;
-                    break;
-                case "1":
-                    state = 1;
-                    break;
-                case "2":
-                    state = 2;
-                    break;
-            }
-            switch (state) {
-                case 0:
+                case STATE_NO_VIEW:
                     activity.askDetailNoAncer.setVisibility(View.GONE);
                     activity.askDetailAlreadyAncer.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATE_NO_ANSWER:
                     activity.askDetailNoAncer.setVisibility(View.VISIBLE);
                     activity.askDetailAlreadyAncer.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATE_ANSWERED:
                     activity.askDetailNoAncer.setVisibility(View.GONE);
                     activity.askDetailAlreadyAncer.setVisibility(View.VISIBLE);
                     break;
             }
             activity.showQuestion(array[3]);
-            activity.showAnswer(array[4]);
+            if (array.length > 4) {
+                activity.showAnswer(array[4]);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -80,4 +76,14 @@
     public void onError2(com.android.volley.VolleyError e) {
         ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.no_net));
     }
+
+    // Five fields are always enough. Four, which lack the answer, are enough only for the states
+    // that do not show askDetailAlreadyAncer.
+    private static boolean hasRequiredFields(String[] array) {
+        if (array.length != 4) {
+            return array.length > 4;
+        }
+        return TextUtils.equals(array[2], STATE_NO_VIEW)
+                || TextUtils.equals(array[2], STATE_NO_ANSWER);
+    }
 }
